On the chat search screen the result list jumps back to its first item even when the user has not changed the search. Anyone who scrolls down, opens a chat and comes back loses their place, and the same happens when a typed character is deleted again before the search runs. Going through several matching chats one by one becomes tedious. The list should return to the top only when results for a different query arrive, and should otherwise leave the position alone, including after the screen is recreated. Searches themselves should run exactly as often as they do now.

The jump comes from the block that collects `adapter.loadStateFlow`. It applies `distinctUntilChangedBy` to `refresh`, keeps only `LoadState.NotLoading`, and calls `recyclerView.scrollToPosition(0)` for everything that passes. Nothing there asks whether the finished refresh belongs to a new query. The intent, that new results start at the first item, is right, but the condition used for it is too broad.

The first case is the return from a chat. `recyclerView.adapter` is set from the fragment's own `adapter` property, so the adapter outlives the view and still holds its items and its last load state. When the view is built again, a new collection starts, and `distinctUntilChangedBy` starts with no previous value. The flow most likely delivers the current state first, which is `NotLoading` for a finished list, so the list is sent to position 0 although nothing was loaded.

The second case is a repeated search. `debounce(300L)` does not compare values, so typing "d" after "abc" and deleting it within 300 ms ends in another `performSearch("abc", ...)`. The restored input text probably has the same effect when the view is recreated. That refresh goes through loading and back to `NotLoading`, and the list jumps although the query is the same.

One option is to drop the repeated `performSearch` call with `distinctUntilChanged`. I decide against it for two reasons. It would not help with the load state delivered at the start of a new collection. It would also prevent a repeated search from picking up changes, for example a chat that has just been read, and would remove a way to try again after a failed load. The search calls are not the defect, so I leave their number and arguments as they are and correct only the scroll decision.

Skipping the first emission of the load state flow is the other obvious option. It would cover the return from a chat, but a second search for "abc" would still move the list. What really separates the cases is the query, so I keep two values in the fragment. `searchedQuery` is the text last passed to the view model, and `scrolledQuery` is the text for which the list was last moved to the top. The collector scrolls only if a search has been passed on and the two values differ, and it then records the query as handled.

With the list scrolled to item 40 for "abc", the present code calls `scrollToPosition(0)` as soon as a `NotLoading` state is collected after the return. In the new code both fields hold "abc" at that point, `takeUnscrolledQuery` returns false, and no scroll is requested. If the user then types "abcd", `searchedQuery` becomes "abcd" while `scrolledQuery` is still "abc", so the finished refresh scrolls to 0 and sets both to "abcd". Going back to "abc" after that counts as a new query again, which is what I want, because the list last showed something else.

Two fields cover a recreated view but not a recreated fragment, for example after a rotation. There `scrolledQuery` would be null, the restored text would look new, and the position would be lost again. I therefore save `scrolledQuery` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewReady` because a fragment on the back stack can be recreated and saved again without its view ever being built, and the value has to survive that. `searchedQuery` is not saved, since it describes a call made by this instance. While it is null the helper returns false and leaves the restored value untouched.

A failed refresh needs no special handling. `LoadState.Error` does not pass the filter, so `scrolledQuery` keeps its old value and a later successful load of the new query still scrolls. If a newer query replaces one that is still loading, the finished refresh is compared with the latest text, which is the right one. A small window remains: if the older load finishes just after the newer text is recorded, the scroll is spent on the older results. The view model probably replaces the older results quickly enough for this to be rare, and I accept it.

A repeated search can still return fewer loaded items than the list held before, and then the position can be limited by the list's length. This depends on how the view model pages its results and still has to be checked. The change guarantees only that this screen does not itself request position 0 for an unchanged query. Other classes hold a `SearchChatsFragment` reference, so I keep the new members private and leave the existing signatures alone.

A test should check that a finished refresh for "abc" scrolls once, and that neither a second refresh for "abc" nor a recreated view scrolls again. It should also check that "abcd" does scroll, that a failed load followed by a successful one still scrolls, and that a fragment recreated from saved state with "abc" keeps its position. In each of these cases `performSearch` should still be called for every debounced text, with the same arguments as today.

@@ -4,7 +4,8 @@
  * screen and the scroll position. A navigation argument says whether the search covers maintenance
  * requests, which picks both the input hint and the tab value returned. Leaving through cancel or
  * back sets a fragment result with that tab before navigating up, and choosing a chat opens it,
- * logging an analytics event when the chat is read.
+ * logging an analytics event when the chat is read. The list jumps back to its top only when the
+ * query differs from the one it was last moved to the top for.
  */
 package com.mobile.whitelabel.presentation.main.messages.channels.search
 
@@ -49,6 +50,24 @@
         ListOfChatsAdapter(::onThreadSelected)
     }
 
+    /**
+     * Text last passed to the view model by this instance, or null before its first search.
+     */
+    private var searchedQuery: String? = null
+
+    /**
+     * Text for which the list was last moved to the top. It outlives the view, and is also kept in
+     * the saved state, so that a recreated screen does not treat the same text as a new search.
+     */
+    private var scrolledQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewReady, because a fragment on the back stack can be recreated
+        // and saved again without its view being built.
+        scrolledQuery = savedInstanceState?.getString(SCROLLED_QUERY_STATE_KEY)
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         with(requireBinding()) {
             requireContext().showKeyboard(searchInput)
@@ -69,19 +88,29 @@
             // search. It runs in the view's lifecycleScope, not the fragment's.
             searchInput.textChanges()
                 .debounce(300L)
-                .onEach { requireViewModel().performSearch(it.toString(), sharedViewModel.isMaintenanceRequest) }
+                .onEach {
+                    val query = it.toString()
+                    // Set before the search starts, so its finished refresh is compared with it.
+                    searchedQuery = query
+                    requireViewModel().performSearch(query, sharedViewModel.isMaintenanceRequest)
+                }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
             recyclerView.adapter = this@SearchChatsFragment.adapter
             // The progress, the list and "no result" follow the adapter's load states.
             collectFlowSafely { SearchChatsObserveLambda(this@SearchChatsFragment, 0)() }
             collectFlowSafely {
-                // Each finished refresh jumps back to the top, so new results start at the first
-                // item.
+                // A finished refresh jumps back to the top only for a new query, so its results
+                // start at the first item. The same query can finish again, for example after
+                // returning from a chat, and then the position is left alone.
                 adapter.loadStateFlow
                     .distinctUntilChangedBy { it.refresh }
                     .filter { it.refresh is LoadState.NotLoading }
-                    .collectLatest { recyclerView.scrollToPosition(0) }
+                    .collectLatest {
+                        if (takeUnscrolledQuery()) {
+                            recyclerView.scrollToPosition(0)
+                        }
+                    }
             }
 
             click(cancel, 300L) {
@@ -95,6 +124,21 @@
                 sendActiveTabResult(activeTab)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCROLLED_QUERY_STATE_KEY, scrolledQuery)
+    }
+
+    /**
+     * Returns true once for each new query, and records that query as scrolled to the top.
+     */
+    private fun takeUnscrolledQuery(): Boolean {
+        val query = searchedQuery ?: return false
+        if (query == scrolledQuery) return false
+        scrolledQuery = query
+        return true
     }
 
     fun sendActiveTabResult(activeTab: Int) {
@@ -132,5 +176,7 @@
         private const val CHANNELS_ACTIVE_TAB_CHATS_RESULT_VALUE = 0
 
         private const val CHANNELS_ACTIVE_TAB_MR_RESULT_VALUE = 1
+
+        private const val SCROLLED_QUERY_STATE_KEY = "scrolled_query_state_key"
     }
 }
